If the start or end time picker is open when the work schedule screen is recreated, for instance by rotating the device, the picker comes back but its OK button no longer does anything. It closes, and the time the user dialled is silently dropped. A time confirmed after recreation should reach the schedule exactly as it does otherwise, for both the start and the end time. Quick repeated taps on the time rows should also never stack one picker on another: while a picker is open, further taps are ignored. Cancelling must still change nothing.

The screen builds each time picker at the moment a time row is tapped. showTimePicker creates a MaterialTimePicker, attaches a positive-button listener that reads picker.hour and picker.minute, and shows it through supportFragmentManager under a tag. The listener calls the lambda passed in by the click handler, which calls viewModel.setStartTime or viewModel.setEndTime. As long as the activity instance lives, that chain is complete and the chosen time reaches the view model.

The trouble starts when the activity is recreated. MaterialTimePicker is a DialogFragment, so the fragment manager saves it and builds a new instance for the new activity. The picker saves the dialled time and clock style with its own state, but not its listeners, because a listener is just an object in memory. The present code attaches the listener only on the path that begins with a tap, and no tap happens after recreation. The restored dialog looks complete and has nothing behind its OK button.

Take a schedule whose start time is 08:00. The user taps the start row, dials 09:30, rotates the device and presses OK. Today the picker returns showing 09:30, OK closes it, setStartTime is never called, and the row still reads 08:00. There is no error and no hint that the choice was lost. With the listener attached again in onCreate, the same OK calls setStartTime(9, 30) on the view model, just as it would without the rotation.

The driver choice shows how this should work. saveResultLauncher is registered as a property initialiser, so every new activity instance declares where a result goes before any result can arrive. The time pickers need the same shape: the destination of a chosen time has to belong to the activity instance, not to one particular tap. I therefore want one long-lived object per picker, holding its tag and its callback, with one operation to open the picker and another to hook up a picker that is already there.

I call that object TimePickerHandle and make it a private inner class, since it needs supportFragmentManager and the builder function and is of no use outside this screen. startTimePicker and endTimePicker are its two instances. The callbacks have to be lambdas. A bound reference such as viewModel::setStartTime evaluates viewModel while the activity is being constructed, and the viewModels delegate refuses to hand out a view model that early. Inside a lambda the property is read only when a time is confirmed, well after creation.

Reconnecting belongs in onCreate after super.onCreate, because by then the fragment manager has restored its fragments and findFragmentByTag can return the picker. On a first launch, or when nothing was open, the lookup gives null and the call does nothing. Each tag identifies one picker, so a restored end picker gets the end callback and cannot write into the start time. The tag values stay as they are, moved into constants in the companion object.

There is no risk of two listeners on one picker. A picker opened by a tap is connected once, inside show. A restored picker is a new fragment instance with an empty listener set, and reconnect runs once for each activity instance. The two paths never meet on the same object, so a single OK produces a single call to the view model.

I weigh two simpler routes and turn both down. Dismissing any restored picker in onCreate would remove the dead button, but it would also throw away the time already dialled, which is most of what the user wants kept. Declaring that the activity handles configuration changes itself would cover rotation, yet it does nothing for a process that the system kills in the background and later rebuilds, and it affects the whole screen for the sake of one dialog.

Finding a picker by tag raises a second weakness. Nothing in showTimePicker checks whether a picker is already up, and DialogFragment.show only schedules its transaction. Two quick taps on the start row can therefore put two pickers on screen under the same tag. Confirming 10:15 in the upper one leaves the lower one open at 08:00, and pressing OK there writes 08:00 back. After a recreation it is worse, because findFragmentByTag returns only one of the pair and the other would stay dead.

So show returns early when the fragment manager already holds any MaterialTimePicker. I check for any picker and not just the one with the same tag, since a finger on each row could otherwise open both. The check is reliable only if a shown picker is in the manager straight away, so I use showNow in place of show. It runs the transaction before returning, and the next tap sees the result. In the double-tap example the second tap now does nothing and one picker remains, still seeded with 08:00. Like show, showNow fails if the activity state has already been saved, so the requirement that the picker opens from a live screen is unchanged.

The existing rules for a pick stay in place. Hour and minute are still read from the picker only when the positive button is pressed, so dismissing or cancelling changes nothing, whether or not the screen was recreated in between. A newly built picker still takes its clock style from is24HourFormat. A restored one keeps the style it was built with, because that is part of the picker's saved state. The hour property is on a 24-hour scale in both styles, so 9:30 in the evening arrives as 21 and 30 either way.

The row handlers keep reading uiStatFlow.value at the moment of the tap, so a picker still opens on the latest chosen time. They no longer need to say what happens to the result, which is now settled where the two handles are declared. The builder call becomes a small function that only builds. The comment at the top of the file should mention the reconnecting, as it is the one part of the flow that a reader would not guess from the click handlers. The list screen opens this activity through start with a null id, and that entry point is not affected.

One case deserves a check outside this work. After process death the view model is probably new and has to load the schedule again. A confirmed time reaches it correctly, but if loading finishes later than the OK press, the loaded value could replace the picked one. That depends on how the view model orders its loading, and the same question already applies to a name typed early.

A test should open the start picker, set a time other than the stored one, recreate the activity, press OK and see the new time in the start row with the end row untouched. The same test for the end picker guards against crossed tags. Cancelling after recreation should leave both rows as they were. A last case should tap both rows in quick succession and find exactly one MaterialTimePicker in the fragment manager, then close it and confirm that the next tap opens a picker again.

@@ -3,8 +3,9 @@
  * end times each push changes into WorkScheduleViewModel. A single collector of uiStatFlow then
  * redraws the whole screen from each state. Driver choice goes through a DriverSelectionContract
  * launcher whose result goes back to the view model. Times are picked in Material time pickers
- * seeded from the current state. Save and remove only call the view model, and the screen closes
- * once a state reports dataSaved.
+ * seeded from the current state. Each picker has a TimePickerHandle, which hooks a picker that is
+ * still open up again after the activity is recreated. Save and remove only call the view model,
+ * and the screen closes once a state reports dataSaved.
  */
 package com.obromex.roll.screens.settings.workschedule.details
 
@@ -38,6 +39,19 @@
      */
     private val saveResultLauncher = registerForActivityResult(DriverSelectionContract(), ::onResultReceived)
 
+    /**
+     * Like the launcher above, the handles belong to the activity instance, so a time confirmed
+     * after recreation still has somewhere to go. The callbacks are lambdas and not bound
+     * references, because the view model cannot be obtained while the activity is constructed.
+     */
+    private val startTimePicker = TimePickerHandle(START_TIME_PICKER_TAG) { hour, minute ->
+        viewModel.setStartTime(hour, minute)
+    }
+
+    private val endTimePicker = TimePickerHandle(END_TIME_PICKER_TAG) { hour, minute ->
+        viewModel.setEndTime(hour, minute)
+    }
+
     override fun createBinding(): WorkScheduleBinding = WorkScheduleBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +84,11 @@
             removeButton.setOnClickListener(::onRemoveClick)
         }
 
+        // super.onCreate has already restored a picker that was open when the previous instance
+        // went away, but without its listener.
+        startTimePicker.reconnect()
+        endTimePicker.reconnect()
+
         // Runs for every state; after dataSaved triggers finish, the rest of the block still binds
         // that state.
         collectUiState(viewModel.uiStatFlow) { state ->
@@ -124,17 +143,13 @@
         // Reads the latest state directly, so the picker opens on the time already chosen.
         val date = viewModel.uiStatFlow.value.startTime
 
-        showTimePicker("start_time_picker_dialog", TimeUtils.getHourOfDay(date), TimeUtils.getMinuteOfHour(date)) { hour, minute ->
-            viewModel.setStartTime(hour, minute)
-        }
+        startTimePicker.show(TimeUtils.getHourOfDay(date), TimeUtils.getMinuteOfHour(date))
     }
 
     private fun onEndTimeClick(view: View) {
         val date = viewModel.uiStatFlow.value.endTime
 
-        showTimePicker("end_time_picker_dialog", TimeUtils.getHourOfDay(date), TimeUtils.getMinuteOfHour(date)) { hour, minute ->
-            viewModel.setEndTime(hour, minute)
-        }
+        endTimePicker.show(TimeUtils.getHourOfDay(date), TimeUtils.getMinuteOfHour(date))
     }
 
     private fun onSaveClick(view: View) {
@@ -150,30 +165,62 @@
         selection?.let(viewModel::setDriverSelection)
     }
 
-    private fun showTimePicker(
-        tag: String,
-        hour: Int,
-        minute: Int,
-        onPositiveButtonClick: (hour: Int, minute: Int) -> Unit
-    ) {
-        // The clock style follows the system 24-hour setting. Hour and minute are read only when
-        // the positive button is pressed, so dismissing the picker changes nothing.
-        val picker = MaterialTimePicker.Builder()
+    private fun buildTimePicker(hour: Int, minute: Int): MaterialTimePicker =
+        // The clock style follows the system 24-hour setting.
+        MaterialTimePicker.Builder()
             .setHour(hour)
             .setMinute(minute)
             .setTimeFormat(if (DateFormat.is24HourFormat(this)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .build()
 
-        picker.addOnPositiveButtonClickListener {
-            onPositiveButtonClick(picker.hour, picker.minute)
-        }
-
-        // The tag names the dialog in the fragment manager and keeps the start and end pickers
-        // apart.
-        picker.show(supportFragmentManager, tag)
+    /**
+     * Opens one of the time pickers and passes the confirmed time to [onTimePicked].
+     *
+     * When the activity is recreated, the fragment manager brings an open picker back with the
+     * time dialled so far. Listeners are not part of the picker's saved state, so [reconnect] has
+     * to run in every onCreate.
+     */
+    private inner class TimePickerHandle(
+        private val tag: String,
+        private val onTimePicked: (hour: Int, minute: Int) -> Unit
+    ) {
+
+        /** Opens the picker on the given time, or does nothing while any time picker is open. */
+        fun show(hour: Int, minute: Int) {
+            if (isAnyPickerOpen()) return
+
+            val picker = buildTimePicker(hour, minute)
+            connect(picker)
+
+            // showNow adds the picker before returning, so the check above already sees it on the
+            // next tap. With show, two quick taps could stack two pickers.
+            picker.showNow(supportFragmentManager, tag)
+        }
+
+        /** Attaches the callback to a picker restored by the fragment manager, if there is one. */
+        fun reconnect() {
+            val picker = supportFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
+            if (picker != null) connect(picker)
+        }
+
+        private fun connect(picker: MaterialTimePicker) {
+            // Hour and minute are read only when the positive button is pressed, so dismissing the
+            // picker changes nothing.
+            picker.addOnPositiveButtonClickListener {
+                onTimePicked(picker.hour, picker.minute)
+            }
+        }
+
+        private fun isAnyPickerOpen(): Boolean =
+            supportFragmentManager.fragments.any { it is MaterialTimePicker }
     }
 
     companion object {
+
+        // The tags name the dialogs in the fragment manager and keep the start and end pickers
+        // apart, also when one of them is looked up after recreation.
+        private const val START_TIME_PICKER_TAG = "start_time_picker_dialog"
+        private const val END_TIME_PICKER_TAG = "end_time_picker_dialog"
 
         fun start(context: Context, workScheduleId: String? = null) {
             // A null id is still put under "workScheduleId".
